The menu bar upper-cases and trims the login name but compares it with the configured application administrator id exactly as that id was entered. An id with lower-case letters or a stray blank therefore never matches, and that administrator silently misses the admin entries unless the User table flags them too. If no id is available at all, building the bar fails for everyone.

Letter case and surrounding blanks should not matter on either side of this comparison. A missing or blank id should simply mean that there is no such administrator. Everything else in the bar should stay as it is.

The constructor takes the text of the "LogInUser" session attribute, upper-cases and trims it, and uses the result twice: first in the query on the User table, then in a comparison with EMappingConstants.getAplsysbeh(). The comment above the first step says what this is for: " jan " and "JAN" are meant to be the same user. The second use does not live up to that, because only one of its two sides has been through the conversion.

The comparison is a plain equals called on the configured id. The login name on the other side can no longer contain ordinary lower-case letters or leading and trailing blanks. So an id that does contain them can never be equal to any login, whatever the user types. The branch that sets administrator to true is then dead for that installation, and nothing says so. Someone who has a User row with the admin flag would not notice, but the comment at this spot promises admin rights even without a row, and that is exactly the user who loses out.

Take a configured id of "beheer" and a login of " Beheer ". Today activeUser becomes "BEHEER", "beheer".equals("BEHEER") is false, and this check leaves administrator as it was. With both sides converted, the comparison is between "BEHEER" and "BEHEER" and the user is recognised. An id that is already "BEHEER" gives the same answer before and after, so an installation with a clean value sees no difference from the conversion.

The same expression has a second weak spot. Because equals is called on the getter's result, a null id raises a NullPointerException in the constructor, and no user gets a menu bar, although the id only concerns one of them. Login builds the bar with new SharedMenuBar(dataObject) and hands it to setMenuBar, so the failure would surface there. Whether the getter can really return null when nothing is configured still has to be checked in EMappingConstants, but this class should not depend on the answer. With the new check a null id yields false and the bar is built.

I considered equalsIgnoreCase, since it is the smallest step. It would cover "beheer" but not "beheer " with a trailing blank, and it would leave two notions of the same user id within one constructor. Turning the comparison round, as activeUser.equals(...), would take care of null and nothing else. Putting the existing conversion in one small private method and using it for both values states the rule once, and the two sides cannot drift apart later.

Another option is to clean the value up inside EMappingConstants. That reaches further than the need: other code probably reads the same getter and may rely on the value as it was entered. The menu bar is where the converted login name meets the raw id, so I keep the correction here and leave the getter's result untouched.

Converting the id brings one case that needs care. An id made up only of blanks turns into an empty string, and a blank login name does too, so the two would suddenly be equal. A blank id does not name a user, so I treat it like a missing one: it matches no login. This also settles an id that is empty to begin with, which equals a blank login name under the present comparison and will not do so any more.

I deliberately keep the conversion itself as it is, toUpperCase() without an explicit locale followed by trim(). Naming a locale might look tidier, but the login name also goes into the userId query, and the stored ids were probably upper-cased under the server's default. Changing that rule could make existing rows unfindable on some machines. Since both sides of the comparison run through the same method in the same JVM, they agree with each other in any case. The value that reaches the query is therefore the same as today, and a session without "LogInUser" still fails on toString() as it does now.

The comments need attention as well. The file header says that the id from getAplsysbeh() counts as admin but not how it is compared, so it should mention the conversion and the meaning of a missing or blank value. The constructor has no documentation of its own, and the two routes to admin rights are worth stating there, because a caller sees their effect in which entries the bar contains.

A test should pin down the pairs at this comparison for a user without a User row: "beheer", " BEHEER " and "BEHEER" as the configured id with a login of "beheer" must each give the admin entries, and a different login must not. A null id and a blank id should both produce a bar without admin entries for such a user, including when the login name is blank too. It is also worth one case where the User row carries the admin flag and the id is null, to show that the flag still counts by itself.

@@ -1,7 +1,9 @@
 /*
  * Builds the application's menu bar for the logged-in user. It takes the login name from the
  * session, upper-cases and trims it, and reads that user's admin flag from the User table. The
- * user id returned by EMappingConstants.getAplsysbeh() is treated as admin as well. Admins also
+ * user id returned by EMappingConstants.getAplsysbeh() is treated as admin as well. That id is
+ * upper-cased and trimmed in the same way before it is compared with the login name, and when it
+ * is missing or blank it stands for nobody. Admins also
  * get property editing, user maintenance and an administration menu, while every user gets files,
  * translation tables, mapping definitions, an info menu and a log-off action. Which log-off target
  * is used depends on whether the session holds a "SingleSigOn" attribute.
@@ -39,14 +41,23 @@
 {
 	private static final long serialVersionUID = 9129371070230444463L;
 
+	/**
+	 * Builds the bar for the user that the session holds under "LogInUser".
+	 * <p>
+	 * A user is an administrator when the admin flag in the User table says so, or when the login
+	 * name is the id from EMappingConstants.getAplsysbeh(). Letter case and surrounding blanks
+	 * make no difference on either side of that second comparison.
+	 *
+	 * @param dob the data object whose session holds the login name
+	 * @throws Exception when the session holds no login name or the user cannot be read
+	 */
 	public SharedMenuBar( DataObject dob ) 
         throws Exception 
     {
     	boolean administrator =false;
     	// The session must hold "LogInUser". Its text is upper-cased and trimmed before matching,
     	// so " jan " and "JAN" look up the same userId.
-    	String activeUser =dob.getSessionAttribute("LogInUser").toString();
-    	activeUser = activeUser.toUpperCase().trim();
+    	String activeUser =normalizeUserId(dob.getSessionAttribute("LogInUser").toString());
     	
         // quotes are doubled so the user id cannot break out of the literal
         FreeQuery getActiveUser = QueryFactory.createFreeQuery(User.class,"SELECT userId , description , admin , webServices FROM User WHERE userId =  '" + activeUser.replace("'", "''") + "'"  );
@@ -64,8 +75,10 @@
         // getInstance is called only for its effect, and its result is thrown away before the
         // static getter is read.
         EMappingConstants.getInstance();
-        // A login equal to this id gets admin rights even when it has no User row.
-        if (EMappingConstants.getAplsysbeh().equals(activeUser)){
+        // A login equal to this id gets admin rights even when it has no User row. The id is
+        // brought into the same form as the login name first, so "beheer" and " BEHEER " name
+        // the same user.
+        if (isApplicationAdministrator(EMappingConstants.getAplsysbeh(), activeUser)){
         	administrator = true;
         }
     	
@@ -120,4 +133,37 @@
             addAction( new Action( "logoff", Login.class, "newLogin" ).setIcon("door_out.png"));
         }
     }
+
+	/**
+	 * Brings a user id into the form in which ids are compared here: upper case, without
+	 * surrounding blanks.
+	 *
+	 * @param userId the id as it was typed or configured, not null
+	 * @return the id in that form, which is empty when the given id is blank
+	 */
+	private static String normalizeUserId( String userId )
+	{
+		return userId.toUpperCase().trim();
+	}
+
+	/**
+	 * Tells whether the logged-in user is the one that the configuration names as application
+	 * administrator. An id that is missing or blank names nobody and matches no login name.
+	 *
+	 * @param configuredId the id as it was configured, may be null
+	 * @param activeUser the login name, already normalized
+	 * @return true when both are the same user id
+	 */
+	private static boolean isApplicationAdministrator( String configuredId, String activeUser )
+	{
+		if( configuredId == null ) {
+			return false;
+		}
+		String administratorId = normalizeUserId(configuredId);
+		// a blank id is not a user id, so there is nothing to compare
+		if( administratorId.length() == 0 ) {
+			return false;
+		}
+		return administratorId.equals(activeUser);
+	}
 }
